Every new recording on the record screen is started with the same fixed file name, 录音测试.mp3, so each stop-and-start cycle probably overwrites the previous take. Each fresh recording should get its own time-stamped name so earlier takes are kept, while a resume after a pause continues the current one.

When `toggleRecording` is entered with `recording` false and `paused` false, it calls `recorder.a("录音测试" + ".mp3")`. The comment there says this sets the recording's name at creation time. Because the literal never changes, every fresh session asks for the same name. The recorder was given one folder through `b(path)` during setup, so each new take probably lands on the same path and replaces the last one. The only way to keep a take is to copy it off the device before tapping 开始 again. That is a real gap for a screen whose job is producing recordings.

I want a per-session name that keeps the existing 录音测试 prefix and `.mp3` extension and adds a timestamp. A counter field is not a good fit: it resets with the activity, and it would collide with files left from an earlier visit. A timestamp from `SimpleDateFormat` with `new Date()` needs no state, and it sorts by time in a file listing. I format with `Locale.US` rather than `Locale.getDefault()` so the digits in the file name stay ASCII on every device locale. I also include milliseconds, so two starts within the same second still get different names. The name is built in a small private helper next to `toggleRecording`, which is its only caller.

The resume branch stays as it is. When `paused` is true, `recorder.resume()` continues the current file, and no new name is passed. Only the branch that today passes the fixed literal changes. Nothing else in the class depends on the file name: the `c` listener reports the path through `file.getAbsolutePath()`, so its toast shows the new name without further work. The method comment above `toggleRecording` claims the first click passes 录音测试.mp3, so I correct it. The change needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

Example: starting from idle at 2024-05-01 09:30:15.120, the first tap passes 录音测试.mp3 today. With the change it passes 录音测试_20240501_093015_120.mp3. After stop and a second start at 09:31:02.004, today's code passes 录音测试.mp3 again. The new code passes 录音测试_20240501_093102_004.mp3. A pause followed by a resume still calls `resume()` and passes no name. A test should pin the helper's output pattern and check that two starts yield different names.

@@ -28,6 +28,8 @@
 import com.zlw.main.recorderlib.recorder.a.e;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ProduceRecordUIA extends BaseActivity {
@@ -165,7 +167,17 @@
     }
 
     /**
-     * Trace from idle: the first click passes 录音测试.mp3 and shows 暂停. The second pauses, shows 开始
+     * Builds a new file name for each fresh recording so that earlier takes are not overwritten,
+     * for example 录音测试_20240501_093015_120.mp3. Locale.US keeps the digits ASCII.
+     */
+    private String buildRecordFileName() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return "录音测试_" + stamp + ".mp3";
+    }
+
+    /**
+     * Trace from idle: the first click passes a fresh 录音测试_<timestamp>.mp3 name and shows 暂停.
+     * The second pauses, shows 开始
      * and sets paused. The third calls resume and leaves both flags true.
      */
     private void toggleRecording() {
@@ -180,8 +192,8 @@
             if (paused) {
                 recorder.resume();
             } else {
-                //创建的时候，设定录音名字。
-                recorder.a("录音测试" + ".mp3");
+                //创建的时候，设定录音名字（每次新录音使用带时间戳的名字）。
+                recorder.a(buildRecordFileName());
             }
             recordButton.setText("暂停");
             recording = true;
